There is no way to ask the route table whether a path exists. Code holding a path as a plain string has to walk the array itself, and that walk misses the five home tabs because they sit nested under homeA. Offer a yes/no check on PageRegistry that covers top-level pages, dialogs and home tabs. The route table must stay as it is for existing callers.

The class describes itself as having a single member, the static getRoutes, so the only question it answers is "give me everything". A caller who wants to know whether one path is registered has to loop over the returned pairs and compare first values. That works for a top-level entry such as homeA, but not for users, cupid, feeds, chats or mine. Those five pairs are written inline as the argument to withSubRoutes, and nothing outside that expression holds them once the home route is built.

I want a hasRoute method that answers for both levels. The awkward part is the tabs. One option is to ask the finished home route for its children, but these lines only show children going in through withSubRoutes, not a way to read them back, and I don't want to depend on an accessor I would have to guess at. Another is a separate list of path strings beside the table, which would drift as soon as someone adds a tab. Moving the inline array into a private homeTabRoutes method avoids both: the home route and the check read the same five pairs, so a new tab is picked up by each without further work.

The move has to leave the table alone. The pairs keep their order, classes, flags and tab transition, and homeA still goes into slot 0 with the page transition. I keep the raw Pair[] type for the helper because that is what withSubRoutes receives today, so the call compiles under the same conditions. The array is still created afresh each time. The program spreads the result of getRoutes() into a larger array, and that call keeps its name and its lack of parameters.

Take "cupid". Today a loop over the top-level pairs compares it with "homeA" and the other top-level names, never reaches the nested pair, and ends without a match. With the new method the first loop also finds nothing, but the second reaches the cupid pair and the answer is true. "homeA" is true from the first loop already. A misspelt "homeB" matches in neither loop and gives false. Comparison is exact and calls equals on the registered name, so a null path simply gives false. A joined form like "homeA/cupid" is false too, since only single registered names are compared; the method comment says names must match exactly.

Each call builds the routes again, which is fine for an occasional check before navigating but not for a tight loop, so the comment mentions it. The class comment also has to stop claiming getRoutes is the only member. A test should pin true for homeA, for a dialog path such as confirmA and for all five tab names, and false for an unknown name. It should also confirm that getRoutes still starts with homeA and does not list the tabs at top level.

@@ -43,9 +43,43 @@
 import kotlin.Pair;
 
 /**
- * Has no state; its only member is the static getRoutes.
+ * Has no state; getRoutes builds the route table and hasRoute checks a path against it.
  */
 public final class PageRegistry {
+    /**
+     * Tells whether a path is registered, either at the top level or as a home tab.
+     * The name must match exactly. The routes are built anew on each call.
+     *
+     * @param path route path, for example "userA" or "feeds"
+     * @return true if a route is registered under that path
+     */
+    public static boolean hasRoute(String path) {
+        for (Pair<String, Route<?>> route : getRoutes()) {
+            if (route.getFirst().equals(path)) {
+                return true;
+            }
+        }
+        // The tabs are nested under homeA, so the loop above does not meet them.
+        for (Pair tab : homeTabRoutes()) {
+            if (tab.getFirst().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The child routes of homeA. They pass the two boolean flags the opposite way from top-level
+    // pages and use the tab transition instead of the page transition.
+    private static Pair[] homeTabRoutes() {
+        return new Pair[]{
+                new Pair<>("users", new PageRoute<>(new RouteBuilder<>(MakeFriendContainerFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
+                new Pair<>("cupid", new PageRoute<>(new RouteBuilder<>(CupidPage.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
+                new Pair<>("feeds", new PageRoute<>(new RouteBuilder<>(FeedPage.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
+                new Pair<>("chats", new PageRoute<>(new RouteBuilder<>(ChatListFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
+                new Pair<>("mine", new PageRoute<>(new RouteBuilder<>(MeFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16)))
+        };
+    }
+
     /**
      * 构建页面路由表（字符串 path → Route）。
      *
@@ -57,16 +91,8 @@
         // so a new route needs a larger array, or its slot would go past the end.
         Pair[] routes = new Pair[21];
 
-        // homeA carries users, cupid, feeds, chats and mine as child routes. The children pass the
-        // two boolean flags the opposite way from top-level pages and use the tab transition
-        // instead of the page transition.
-        routes[0] = new Pair<>("homeA", new RouteBuilder<>(HomeFragment.class, true, false, FragmentNavigationKt.pageTransition, null, 16).withSubRoutes(new Pair[]{
-                new Pair<>("users", new PageRoute<>(new RouteBuilder<>(MakeFriendContainerFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
-                new Pair<>("cupid", new PageRoute<>(new RouteBuilder<>(CupidPage.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
-                new Pair<>("feeds", new PageRoute<>(new RouteBuilder<>(FeedPage.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
-                new Pair<>("chats", new PageRoute<>(new RouteBuilder<>(ChatListFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16))),
-                new Pair<>("mine", new PageRoute<>(new RouteBuilder<>(MeFragment.class, false, true, FragmentNavigationKt.tabTransition, null, 16)))
-        }));
+        // homeA carries users, cupid, feeds, chats and mine as child routes.
+        routes[0] = new Pair<>("homeA", new RouteBuilder<>(HomeFragment.class, true, false, FragmentNavigationKt.pageTransition, null, 16).withSubRoutes(homeTabRoutes()));
 
         // Top-level page routes all share the same flags, the page transition, null and the value
         // 16; only the class differs.
